The video/pictures bottom sheet only accepts two raw click listeners. Neither of them closes the sheet, so every caller has to remember to call dismiss itself, and any caller that forgets leaves the sheet on screen after a choice. Callers also get no word when the user taps cancel, because that button only closes the dialog.

I want a simpler way to use the sheet: one callback that hears about all three choices, with the sheet already closed each time. The existing listener-setting methods must keep working exactly as they do now for current callers.

Right now the constructor builds three buttons. Only the cancel button gets a listener, and that listener calls dismiss(). The video and pictures buttons sit inert until setListeners, or one of its four aliases, hands them two View.OnClickListener instances. The comment in setListeners already states the catch: those listeners replace whatever was there, and neither one closes the dialog. Every caller therefore has to capture the dialog in a final variable and call dismiss inside both listeners. The program does exactly that in many places: the main tab activity, the forum photo adapter, several Pai activities and two fragments. The same boilerplate is repeated in each, and it is easy to get wrong.

The cancel path has its own gap. The cancel button calls dismiss(), not cancel(), so an OnCancelListener registered on the Dialog does not fire when the user taps it. A caller has no clean way to tell "the user backed out" apart from "the sheet closed for some other reason".

I want the sheet itself to offer a choice-oriented callback. That means a small public interface nested in the class, OnChooseListener, with onVideoChosen, onPhotoChosen and onCancelChosen. Callers register it with setOnChooseListener, and the dialog always dismisses itself before it calls back. Users of the API have to call these names, so they are part of the feature. Dismissing first is deliberate. The usual reaction to a choice is to start a camera or gallery activity, or to open another dialog, and that goes more smoothly once this window is already closing.

I considered a different fix: change setListeners so it wraps the given listeners with a dismiss. That would alter the behaviour of a method eight call sites already depend on. Each of them would then dismiss twice. That is harmless on Android, but it is still a silent semantic change to a method whose own comment promises replacement with no dismissal. I also considered attaching dismissing listeners to the video and pictures buttons in the constructor. That would change what an unconfigured sheet does, because today those buttons do nothing until listeners arrive. Wiring the buttons only inside setOnChooseListener keeps both existing paths exactly as they are.

The cancel button needs a reference to the chooser at click time, so the dialog keeps a private chooseListener field. The cancel listener stays fixed in the constructor. It still calls dismiss() first, and then calls onCancelChosen only if chooseListener is non-null. For a caller that never uses the new method, the field stays null, and a cancel tap does exactly what it does today: dismiss and nothing more. The field comment about cancel needing no button field stays true, and I reword it to say that the fixed listener consults chooseListener.

Each button's listener reads chooseListener when it runs, not when setOnChooseListener is called. So calling setOnChooseListener(null) leaves the video and pictures buttons closing the sheet with no further effect, and leaves cancel behaving as it does today. That is a sensible "just close" fallback, and I document it on the method.

The two configuration styles have to combine predictably, since both replace the button listeners. If a caller uses setOnChooseListener and later setListeners, the raw listeners win on video and pictures. But cancel would still report to the stale chooser unless setListeners clears it. So setListeners sets chooseListener to null before it assigns the buttons. For every current caller the field is already null at that point, so nothing observable changes. The comment in setListeners gains a sentence about this. The four aliases forward to setListeners, so they inherit the same rule without any change of their own. In the other order, setOnChooseListener after setListeners, the chooser's dispatching listeners replace the raw ones, which matches the existing "replaces each button's listener rather than adding to it" wording.

A few edge cases remain. Dismissal by the back key or by touching outside goes through Dialog.cancel(), not through the cancel button, so onCancelChosen does not fire there. Callers who care about those can still use the platform OnCancelListener. I keep onCancelChosen tied to the button because that is the explicit choice the sheet presents. A listener that calls dismiss itself inside onVideoChosen just dismisses an already dismissed dialog, which is a no-op. A listener that calls setOnChooseListener from inside a callback affects only later taps. The file header comment and the class Javadoc describe how the buttons get configured, so both need updating to mention the new route.

Two examples. Suppose a caller passes raw listeners through setListeners and the video listener forgets dismiss. Today a video tap runs that listener and the sheet stays on screen. With the new code nothing changes for that caller, but a caller using setOnChooseListener with the same intent gets dismiss() followed by onVideoChosen(), and the sheet is gone. For a cancel tap with no chooser registered, today and afterwards the result is the same: dismiss() and nothing else. With a chooser registered, the tap gives dismiss() followed by onCancelChosen(). If setListeners is called afterwards, a cancel tap goes back to plain dismiss().

A test should pin down several things. Clicking each of the three buttons after setOnChooseListener invokes exactly the matching callback, once, and leaves the dialog not showing. Clicking video or pictures with a null chooser dismisses without throwing. After setOnChooseListener followed by setListeners, the raw listeners receive the clicks, the dialog stays up on a video tap, and a cancel tap no longer reaches the old chooser. A dialog configured only through the aliases behaves exactly as it did before.

@@ -2,7 +2,9 @@
  * Builds a dialog in code with three full-width buttons stacked vertically: video, pictures and
  * cancel. The dialog sits at the bottom of the screen. Only cancel has a listener from the start,
  * and that listener dismisses the dialog. The other two buttons do nothing until a caller passes
- * listeners to setListeners or to one of its four aliases, which all forward to it.
+ * either two listeners to setListeners or to one of its four aliases, which all forward to it, or
+ * a single OnChooseListener to setOnChooseListener, which closes the sheet on every choice and
+ * also reports a tap on cancel.
  */
 package com.melveto.forum.wedgit;
 
@@ -19,16 +21,24 @@
 import com.melveto.forum.R;
 
 /**
- * A bottom sheet with two choices (a short video, or pictures) and a cancel button.
+ * A bottom sheet with two choices (a short video, or pictures) and a cancel button. Callers either
+ * wire raw click listeners with setListeners or receive the choice through an OnChooseListener.
  */
 public class ChooseDialog extends Dialog {
 
     /**
      * These buttons are kept as fields so that setListeners can attach listeners after
-     * construction; cancel needs no field because its listener is fixed in the constructor.
+     * construction; cancel needs no field because its listener is fixed in the constructor and
+     * consults chooseListener when clicked.
      */
     private Button videoButton;
     private Button photoButton;
+
+    /**
+     * The listener given to setOnChooseListener, or null when the buttons are wired with raw
+     * listeners or not at all. It is read at click time.
+     */
+    private OnChooseListener chooseListener;
 
     public ChooseDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -49,6 +59,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (chooseListener != null) {
+                    chooseListener.onCancelChosen();
+                }
             }
         });
         // This is one MATCH_PARENT by WRAP_CONTENT template; the later buttons get copies built
@@ -72,7 +85,9 @@
     public void setListeners(View.OnClickListener videoListener, View.OnClickListener photoListener) {
         // This replaces each button's listener rather than adding to it, and neither listener
         // dismisses the dialog, so a caller that wants the sheet to close must call dismiss
-        // itself.
+        // itself. It also drops any listener given to setOnChooseListener, so cancel goes back
+        // to only dismissing.
+        chooseListener = null;
         videoButton.setOnClickListener(videoListener);
         photoButton.setOnClickListener(photoListener);
     }
@@ -92,4 +107,42 @@
     public void setOnButtonClickListeners(View.OnClickListener videoListener, View.OnClickListener photoListener) {
         setListeners(videoListener, photoListener);
     }
+
+    /**
+     * Routes all three buttons to the given listener and closes the sheet on every choice. This
+     * replaces any listeners set through setListeners or its aliases; passing null leaves the
+     * video and pictures buttons closing the sheet with no further effect.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        chooseListener = listener;
+        videoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (chooseListener != null) {
+                    chooseListener.onVideoChosen();
+                }
+            }
+        });
+        photoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (chooseListener != null) {
+                    chooseListener.onPhotoChosen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the user's choice. The dialog has already been dismissed when any of these runs.
+     */
+    public interface OnChooseListener {
+        void onVideoChosen();
+
+        void onPhotoChosen();
+
+        void onCancelChosen();
+    }
 }
